In the collect list's work-type filter drawer, every tap on a tag takes effect immediately: the saved filter is overwritten and the filter state is refreshed, even while the user is still choosing. The confirm button then only closes the drawer, exactly like the close icon, so an unwanted selection cannot be abandoned. Make tag changes and reset provisional until the user confirms. Confirming after a change should apply it with a single refresh. Closing the drawer in any other way should keep the previous filter and show its tags again. Confirming without touching anything should still change nothing.

The select listener on `fl_work_type` does all the work today. On each tag change it clears `collectedIds`, refills it from `fl_work_type.selectedList`, writes a new array to `parkingIds` and calls `refreshFilterState()`. The reset button follows the same pattern with an empty selection. By the time the user reaches `btn_sure`, nothing is left to do, so its handler only closes the drawer, and `iv_close` has the same body.

This has two consequences. Picking three tags calls `refreshFilterState()` three times, and the first two calls work on selections that the user never meant to keep. That function probably reloads or refilters the list, so the intermediate calls are wasted. The second consequence matters more: the earlier value of `parkingIds` is gone after the first tap, so the close icon cannot act as a cancel.

Take a case where `parkingIds` holds the keys of the `workTypes` entries at positions 0 and 3, and the user taps the tag at position 5 and then closes with `iv_close`. Under the present lines the listener rebuilds `collectedIds` with three keys, `parkingIds` becomes a three-element array, and the refresh runs before the drawer closes. Under the new lines `parkingIds` keeps its two keys, no refresh happens, and the tags return to positions 0 and 3 once the drawer has closed. If the user presses `btn_sure` instead, `parkingIds` receives the three keys and `refreshFilterState()` runs once.

The provisional selection needs no storage of its own, because `fl_work_type` already keeps it in `selectedList`. What has to change is the moment at which that selection is copied into the activity's state. I move the copying out of the listener into a private function, `applyWorkFilterSelection`, and only the confirm button calls it. The function also fills `collectedPositions`, which the present listener leaves untouched, so the positions and the ids describe the same selection after a confirm.

I considered taking a snapshot of `parkingIds` when the drawer opens and writing it back on cancel. That would keep the refresh on every tap and would need yet another refresh to undo the changes. Leaving `parkingIds` alone until confirmation is simpler, because the applied filter is then its own backup. It also means that other code reading `parkingIds` or `collectedIds` while the drawer is open gets the applied filter and not a half-made choice.

Cancelling has to cover more than the close icon. A drawer can usually also be dismissed by a swipe or a tap outside it, and the activity may close it on the back key. If I restored the tags only in the `iv_close` handler, those other routes would leave the tags showing a selection that was never applied. I therefore put the restore in `onDrawerClosed` of a `DrawerLayout.SimpleDrawerListener`, which runs however the drawer gets closed. The `iv_close` handler can stay as it is.

For the restore itself I reuse `initWorkFilterData`. It already turns `parkingIds` into selected tags, and it clears all tags when `parkingIds` is null. Its branch for a saved filter rebuilds `collectedPositions` and `collectedIds` from that same array, so running it again after a cancelled change is safe. Its comments should mention this second use.

The confirm button needs to know whether anything was changed. Applying unconditionally would turn a null `parkingIds` into an empty array when the user opens the drawer and confirms without touching a tag, and it would trigger a refresh that does not happen today. I use a local `selectionPending` flag, captured by the handlers in `initWorkFilterListener`. A tag change or a reset sets it, and a confirm or a completed close clears it.

Comparing the selected positions with the applied ones would be an alternative to the flag, but it fails for saved keys that have no tag in `workTypes`. Such keys select nothing, so if `parkingIds` held only one of them, a reset followed by confirm would look like no change and the invisible filter would survive. With the flag, reset marks the selection as pending and confirm writes an empty array. An untouched confirm still leaves such a key alone, while any confirmed change drops it, just as a tag change does now.

Reset deserves a deliberate decision, because today it applies an empty array at once. If it kept doing that while tag changes waited for confirmation, closing the drawer could undo a tap but not a reset, which would be confusing. I make reset clear only the visible tags and set the flag. It has to set the flag explicitly, because `setSelectedList()` changes the tags from code and should not be expected to call the select listener. Users who reset and then close with the icon will notice the difference: the filter now stays until they confirm.

Order matters in two handlers. In confirm, the flag is cleared before `closeDrawer`, so the later `onDrawerClosed` call finds nothing pending and does not rebuild the tags. A tag tapped during the closing animation sets the flag again, and the listener then discards that late tap. In `onDrawerClosed`, the flag is cleared after the restore, so it ends up false whatever the restore does.

The null case shows another improvement. With `parkingIds` null, a user who taps the tag at position 2, taps it again and closes the drawer ends up today with an empty array and two refreshes. With the new behaviour `parkingIds` is still null and no refresh has run. If the user confirms after those two taps, the result is an empty array and one refresh, because the flag records that something was touched and does not check whether the net result differs.

A test should drive the drawer and count calls to `refreshFilterState()`. It should pin down zero calls and an unchanged `parkingIds` after a tap followed by any kind of close, exactly one call after several taps and a confirm, an empty array after reset and confirm, and no call after an untouched confirm. It should also check that the tags match the applied filter when the drawer is reopened after a cancel. I still have to check that `refreshFilterState()` does not update anything inside the drawer itself, since such a display would now change only on confirm.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that build and run the work-type filter drawer of CollectListActivity.
  * initWorkFilterAdapter fills the shared workTypes list and binds it to fl_work_type, so it must
- * run before the other two, which read tag positions from that list and that adapter. Each
- * selection change is copied into collectedIds and parkingIds, and then refreshFilterState is
- * called.
+ * run before the others, which read tag positions from that list and that adapter. Selection
+ * changes stay in fl_work_type until the confirm button copies them into collectedPositions,
+ * collectedIds and parkingIds and calls refreshFilterState. Closing the drawer in any other way
+ * discards them and shows the tags of parkingIds again.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.collect.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.bean.WorkTypeEnum
@@ -81,6 +83,8 @@
 }
 
 fun CollectListActivity.initWorkFilterData() {
+    // Shows the applied filter in the tags. This also runs when the drawer closes with an
+    // unconfirmed selection, so it must only read parkingIds and never change it.
     // With no saved filter, every tag selection is cleared.
     if (parkingIds == null) {
         fl_work_type.adapter.setSelectedList()
@@ -92,7 +96,8 @@
                 collectedIds += tasks
                 // Saved type keys are mapped back to tag indices; for example, keys matching
                 // workTypes entries 0 and 3 give collectedPositions [0, 3]. Keys not found in
-                // workTypes stay in collectedIds but select no tag.
+                // workTypes stay in collectedIds but select no tag; the next confirmed change
+                // drops them.
                 workTypes.forEachIndexed { index, workTypeEnum ->
                     if (tasks.contains(workTypeEnum.typeKey)) {
                         collectedPositions += index
@@ -105,28 +110,49 @@
 }
 
 
+private fun CollectListActivity.applyWorkFilterSelection() {
+    // Both collections are rebuilt from scratch, in selectedList order.
+    collectedPositions.clear()
+    collectedIds.clear()
+    for (position in fl_work_type.selectedList) {
+        collectedPositions += position
+        collectedIds += workTypes[position].typeKey
+    }
+    // parkingIds gets a new array, so later clears of collectedIds leave it unchanged. With no
+    // tag selected it becomes an empty array rather than null.
+    parkingIds = collectedIds.toMutableList().toTypedArray()
+    refreshFilterState()
+}
+
 fun CollectListActivity.initWorkFilterListener() {
-    // collectedIds is rebuilt from scratch on every change, in selectedList order.
-    fl_work_type.setOnSelectListener {
-        collectedIds.clear()
-        for (position in fl_work_type.selectedList) {
-            collectedIds += workTypes[position].typeKey
+    // True from the first tag change or reset until the selection is confirmed or discarded.
+    var selectionPending = false
+    // The pending positions stay in fl_work_type.selectedList; nothing is applied here.
+    fl_work_type.setOnSelectListener { selectionPending = true }
+    // The restore is done here rather than in iv_close, so that it covers every way of closing
+    // the drawer.
+    drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (selectionPending) {
+                initWorkFilterData()
+                selectionPending = false
+            }
         }
-        // parkingIds gets a new array, so later clears of collectedIds leave it unchanged.
-        parkingIds = collectedIds.toMutableList().toTypedArray()
-        refreshFilterState()
+    })
+    iv_close.clickWithTrigger { drawer_layout.closeDrawer(GravityCompat.END) }
+    // Reset clears only the visible tags; like any other change it waits for the confirm button.
+    tv_reset.clickWithTrigger {
+        fl_work_type.adapter.setSelectedList()
+        selectionPending = true
     }
-    iv_close.clickWithTrigger { drawer_layout.closeDrawer(GravityCompat.END) }
-    // Reset sets parkingIds to an empty array rather than null, then refreshes the filter state.
-    tv_reset.clickWithTrigger {
-        collectedPositions.clear()
-        collectedIds.clear()
-        fl_work_type.adapter.setSelectedList()
-        parkingIds = collectedIds.toMutableList().toTypedArray()
-        refreshFilterState()
-    }
-    // Confirm only closes the drawer; the filter state was already refreshed on each selection.
+    // Confirm applies a pending selection with one refresh. Without one it only closes the
+    // drawer, so a null parkingIds stays null. The flag is cleared before closing, so that
+    // onDrawerClosed has nothing to restore.
     btn_sure.clickWithTrigger {
+        if (selectionPending) {
+            applyWorkFilterSelection()
+            selectionPending = false
+        }
         drawer_layout.closeDrawer(GravityCompat.END)
     }
 }
